The fixed sequence in the preset builder repeats itself. The four controller actions for effect 726 differ only in index and two frame numbers, and the three trailing caster moves with id 1420 differ only in delay and one factor. Effect id 726 is also written out five times. This makes the sequence hard to read and easy to break when one copy is tuned and another is missed. The sequence should be expressed once per pattern, and the built result must stay exactly the same.

Today `returnSelf1` builds one long fluent expression. It opens a hidden group, adds a position action, and then adds three caster moves and two center effects. Next it spawns effect 726 and attaches four `buildControllerAction(-1, 726, i, a, b, 0.5F)` calls with (i, a, b) equal to (1, 9, 8), (3, 9, 8), (0, 9, 11) and (2, 11, 8). That part is merged with a move animation at 0.8 through `ChainFactory.combine`. Further down, three `buildMoveAction((byte) 2, (short) 1420, 1, 16, delay, factor, this.caster)` calls are added with (delay, factor) equal to (166.66667, 0.9921875), (250.0, 0.78125) and (333.33334, 0.9921875). The duplication is plain. Every argument except the varying ones is copied, and the effect id appears once in `spawnAutoEffect` and four more times in the controller calls. If someone retargets the effect, they have to change five literals in sync.

I want each repeated pattern stated once. The varying values go into small static tables: `EFFECT_CONTROLLERS` holds the three-int rows and `CASTER_ECHOES` holds the delay/factor pairs. Two private helpers take a chain, add the rows in table order, and return it. One `EFFECT_ID` constant feeds both the spawn and the controllers, so the spawned effect and the one the controllers refer to cannot drift apart. I considered splitting the whole method into local variables. That would force me to name the intermediate types of `combine` and `pendingSequence`, which I would rather not pin down here. Wrapping the existing fluent expression keeps its shape and every `end()`/`begin()` exactly where it is.

The helpers are inserted at the points where the repeated calls used to sit. `addEffectControllers` wraps the chain right after `.then(this.spawnAutoEffect(EFFECT_ID))`, and the 14-scale animation is then added to what it returns, so the order is still spawn, four controllers, scale. `addCasterEchoes` wraps the combined chain after the 16-scale animation and `buildPositionAction(1, 0.3F)`, and `buildRefreshAction(16, 1)` follows it as before. Inside the loops I reassign `chain = chain.add(...)`. That is correct whether `add` mutates the receiver or returns a new builder. The helpers assume that `add` on these builders returns a `Chain`. That is probably so, since `Chain.create()` starts the expression and every step is chained, but it still has to be checked against the builder.

Ordering is the main edge case, because the class comment says order matters. The table rows are iterated in declaration order, so the controller indices are emitted as 1, 3, 0, 2, which matches the existing comment. The echoes come out at 166.66667, 250.0 and 333.33334 in that order. The hidden/refresh pairing is untouched. `makeHiddenAction(18, true)` still opens the first group, and `buildRefreshAction(16, 1)` is still followed later by `buildRefreshAction(16, 0)` and `makeHiddenAction(18, false)`.

For a concrete check, take the third controller row. Under the present lines the call is `buildControllerAction(-1, 726, 0, 9, 11, 0.5F)`. Under the new lines, row `{0, 9, 11}` gives `buildControllerAction(-1, EFFECT_ID, 0, 9, 11, 0.5F)` with `EFFECT_ID` equal to 726, which is the same call. The second echo today is `buildMoveAction((byte) 2, (short) 1420, 1, 16, 250.0F, 0.78125F, this.caster)`. Row `{250.0F, 0.78125F}` produces exactly those arguments.

Nothing outside `returnSelf1` changes behaviour. The public constructor keeps its signature, so the registry factory `Preset1Builder::new` is unaffected. The constructor comment says the subclass adds no fields. It now has static tables, so I narrow the comment to instance fields. A test should capture the sequence of actions enqueued to `Pipeline3` for a unit. It should check the controller indices 1, 3, 0, 2 against effect 726 and the three echo delays in order.

@@ -7,6 +7,13 @@
 package app.ui;
 
 public final class Preset1Builder extends SkillEffect {
+    private static final int EFFECT_ID = 726;
+    // Controller index, then the two frame values, in the order they are added.
+    private static final int[][] EFFECT_CONTROLLERS = {{1, 9, 8}, {3, 9, 8}, {0, 9, 11}, {2, 11, 8}};
+    // Delay and factor of each trailing 1420 move on the caster, in order.
+    private static final float[][] CASTER_ECHOES = {{166.66667F, 0.9921875F}, {250.0F, 0.78125F},
+            {333.33334F, 0.9921875F}};
+
     /**
      * Order matters: makeHiddenAction(18, true) opens the first group and makeHiddenAction(18,
      * false) appears only in the last filled group, and buildRefreshAction(16, 1) is undone by
@@ -16,26 +23,19 @@
      */
     @Override
     public final SkillEffect returnSelf1() {
-        (this.pendingSequence = ChainFactory.combine(
-                Chain.create().begin().then(this.makeHiddenAction(18, true))
+        (this.pendingSequence = this.addCasterEchoes(ChainFactory.combine(
+                this.addEffectControllers(Chain.create().begin().then(this.makeHiddenAction(18, true))
                         .add(this.buildPositionAction(0, 0.4F)).end().begin()
                         .add(this.buildMoveAction((byte) 2, (short) 1467, 1, 14, 0.0F, 0.9921875F, this.caster))
                         .add(this.buildMoveAction((byte) 2, (short) 1455, 2, 14, 0.0F, 0.9921875F, this.caster))
                         .add(this.buildCenterEffect(2, 0, 0.0F, 1280.0F))
                         .add(this.buildCenterEffect(2, 1, 960.0F, 320.0F))
                         .add(this.buildMoveAction((byte) 2, (short) 1376, 2, 14, 1333.3334F, 0.0F, this.caster))
-                        .then(this.spawnAutoEffect(726))
-                        .add(this.buildControllerAction(-1, 726, 1, 9, 8, 0.5F))
-                        .add(this.buildControllerAction(-1, 726, 3, 9, 8, 0.5F))
-                        .add(this.buildControllerAction(-1, 726, 0, 9, 11, 0.5F))
-                        .add(this.buildControllerAction(-1, 726, 2, 11, 8, 0.5F))
+                        .then(this.spawnAutoEffect(EFFECT_ID)))
                         .add(this.buildScaleAnimation(14, 2, 1, 0.016F, 0.32F, 0.19995117F, -0.19995117F)),
                 this.buildMoveAnimation(14, 2, 10, 0.0F, 0.048F, 0.30004883F, 0.0F), 0.8F)
                 .add(this.buildScaleAnimation(16, 2, 4, 0.016F, 0.032F, -0.19995117F, 0.19995117F))
-                .add(this.buildPositionAction(1, 0.3F))
-                .add(this.buildMoveAction((byte) 2, (short) 1420, 1, 16, 166.66667F, 0.9921875F, this.caster))
-                .add(this.buildMoveAction((byte) 2, (short) 1420, 1, 16, 250.0F, 0.78125F, this.caster))
-                .add(this.buildMoveAction((byte) 2, (short) 1420, 1, 16, 333.33334F, 0.9921875F, this.caster))
+                .add(this.buildPositionAction(1, 0.3F)))
                 .add(this.buildRefreshAction(16, 1)).end().end().end()
                 .begin().add(this.buildFadeAction(0.3F, 0.0F)).add(this.buildRefreshAction(16, 0))
                 .then(this.makeHiddenAction(18, false))
@@ -47,10 +47,31 @@
     }
 
     /**
-     * All per-unit state comes from the SkillEffect constructor; this subclass adds no fields.
+     * All per-unit state comes from the SkillEffect constructor; this subclass adds no instance
+     * fields.
      */
     public Preset1Builder(Unit unit) {
         super(unit);
     }
 
+    /**
+     * Adds one controller action per EFFECT_CONTROLLERS row for the spawned effect, in table order.
+     */
+    private Chain addEffectControllers(Chain chain) {
+        for (int[] row : EFFECT_CONTROLLERS) {
+            chain = chain.add(this.buildControllerAction(-1, EFFECT_ID, row[0], row[1], row[2], 0.5F));
+        }
+        return chain;
+    }
+
+    /**
+     * Adds one 1420 move on the caster per CASTER_ECHOES row, in table order.
+     */
+    private Chain addCasterEchoes(Chain chain) {
+        for (float[] echo : CASTER_ECHOES) {
+            chain = chain.add(this.buildMoveAction((byte) 2, (short) 1420, 1, 16, echo[0], echo[1], this.caster));
+        }
+        return chain;
+    }
+
 }
